A cat spec client can change its combo values, search specs, spec maps and spec values only by adding one child, removing one child or clearing everything. A caller that holds the full wanted content, or only wants another order, has to empty the list and rebuild it child by child. If that stops halfway, the old content is already lost. Callers need to replace the whole content of any of the four lists in one call, in the order they give. Unfetched lists must still be refused, and a bad argument must leave the list untouched.

The class comment sums up how children are handled today. Each of the four child lists exists twice, once as a cache of client wrappers and once as the list on the metier, and add, remove and clear change both together. Those three are the whole vocabulary for changing a list. There is no operation that says "this is now the content", so a caller with a finished list has to translate it into a series of smaller steps.

The usual translation starts with a clear. The tail of each clear method shows what that means for the metier: its list is emptied on the spot, in place. From then until the last child is put back, the spec holds less than it had before and less than it should have. Anything that reads the spec in between gets a partial answer, and nothing in the class remembers the earlier content if the rebuild cannot finish.

Take a spec whose combo values are A, B and C, where the caller wants C followed by A. Today it clears, adds C, adds A, and ends with the right two values after three calls. If the second element of the caller's list is null by mistake, the clear has already run when that is discovered, so A, B and C are gone from the metier list and the spec is left somewhere in the middle. The mistake is the caller's, but the loss comes from the only route on offer.

I want one replace operation per child list: replaceCatComboValue, replaceCatSearchSpec, replaceCatSpecMap and replaceCatSpecValue. The singular form follows resetCatSearchSpecClient and its neighbours, which also name the child type in the singular while acting on the whole list. I avoid a set prefix on purpose. A setter that pairs with the list getter would turn a read-only bean property into a writable one, and any framework that walks properties could start calling it.

The order of work inside each method is what matters. First comes the fetched check, then a copy of the given clients, then a second list with the metier of each client. Only when both are complete does either live list change. So every failure that depends on the argument happens while the spec is still intact. A null list fails in the ArrayList constructor, and a null child fails when getObject is called on it, both with NullPointerException.

With the same example under the new code, passing C and A gives a client copy of C, A and a metier list with their two metiers. The metier list is then cleared and refilled, and so is the cache, and both end as C, A. Passing C and null throws at the second pass of the loop, and both lists still read A, B, C. The caller can correct its input and try again without having to reload anything.

Copying the argument also settles aliasing. If the list handed in happened to be the cache itself, clearing the cache before reading the argument would wipe out the source and store nothing. With the copy made up front, the origin of the list no longer matters, and later changes the caller makes to its own list do not leak into the spec either.

I update the metier list before the cache. A getter fills its cache only while that cache is empty, so the metier list is the source from which a cache is rebuilt, and it should be right first. There is a practical side too: if the metier ever hands back a null list, the call fails on list.clear() before the cache has been touched. The present clear methods work on the cache first, but they have no new content to protect.

An empty argument is legal and gives the same result as a clear. Both lists end up empty, and because an empty cache makes the getter look at the metier list again, the next read finds nothing there and stays empty. Duplicates in the argument are kept as given on both sides. I do not want to filter them, since nothing in the class promises that children are unique, and silently dropping one would make the two sizes disagree with what the caller passed.

The fetched rule stays as the class comment states it: a list that was never fetched is refused with FetchException. I did consider letting a full replacement mark the list as fetched, on the grounds that the content is then completely known. But children that exist in storage and were never loaded would then be overwritten without anyone having seen them, and a clear on the same list would still be refused. One rule for every list operation is easier to rely on. The check comes first, so an unfetched list is reported as such even when the argument is null as well.

An alternative is to build replace from the existing clear and add. That is shorter, but it keeps exactly the weakness I am trying to remove, because the old content is discarded before the new content has been examined. Another is a single generic helper for all four lists. The step that turns a client into its metier is typed differently for each child, so a helper would need either a common typed interface or casts. Four plain methods fit the way this class already spells out each child list separately.

Replacement touches the membership of the list and nothing else. The combo value and spec map clients each have their own reference back to a spec, and I leave that to the caller; writing it here would be a surprise in an operation about list content. Whether the metier derives its separate key lists from the child lists still has to be checked. The new methods do not write those keys themselves, so a caller that maintains them by hand probably has to go on doing so.

Nothing that exists today changes its behaviour. The clear methods keep their bodies, and the reset methods that follow them still empty only the client side. The class comment does need an update, because it lists the operations that change both sides and the ones that check the fetched flag, and both sentences would be incomplete once replace exists. I also state there that the given order is kept, since that is half the reason to call it.

Tests should pin down, for each of the four lists, that replacing A, B, C with C, A gives exactly that order from the getter and from the metier list. The same read after resetLists is worth having, as it shows that the order survives a rebuild from the metier. Then a list containing null, and a null list, must throw and leave both sides as they were. An empty list must give an empty result, a list with its fetched flag off must give FetchException, and changing the caller's own list afterwards must have no effect on the spec.

@@ -4,9 +4,10 @@
  * constructor creates a fresh metier, marks its child lists as fetched, keys it by the metier's
  * string form and registers this client in the pool for its own class under a tag. Child lists are
  * cached in client form: a getter fills its cache from the metier's list, through pool lookups by
- * child key, only while that cache is empty, and add, remove and clear change the cache and the
- * metier list together. The list and measure getters and the add, remove and clear methods first
- * check the metier's fetched flag and throw FetchException when it is false.
+ * child key, only while that cache is empty, and add, remove, clear and replace change the cache
+ * and the metier list together; replace swaps the whole content in one call and keeps the given
+ * order. The list and measure getters and the add, remove, clear and replace methods first check
+ * the metier's fetched flag and throw FetchException when it is false.
  */
 package com.belrorex.data.cat;
 
@@ -191,6 +192,31 @@
     }
     
     /**
+     * Makes the given clients the whole content of the combo value list, in the given order. A
+     * null list or a null child throws NullPointerException and leaves the cache and the metier
+     * list as they were.
+     */
+    public void replaceCatComboValue(List<CatComboValueClient> _catComboValueClients) throws FetchException
+    {
+        if (!this.object.isCatComboValuesFetched()) throw new FetchException(getClass().getCanonicalName(), getKey(), "CatComboValues");
+        // Both new contents are complete before either live list changes; the copy also makes it
+        // safe to pass the cache itself.
+        List<CatComboValueClient> clients = new ArrayList<CatComboValueClient>(_catComboValueClients);
+        List<CatComboValueMetier> metiers = new ArrayList<CatComboValueMetier>();
+        Iterator<CatComboValueClient> iter = clients.iterator();
+        while (iter.hasNext())
+        {
+            metiers.add(iter.next().getObject());
+        }
+        // The metier list goes first because the cache is rebuilt from it.
+        List<CatComboValueMetier> list = this.getObject().getCatComboValues();
+        list.clear();
+        list.addAll(metiers);
+        this.catComboValues.clear();
+        this.catComboValues.addAll(clients);
+    }
+    
+    /**
      * Clears only the client cache; the metier list is kept, so the next get rebuilds client
      * wrappers from it through the pool.
      */
@@ -253,6 +279,26 @@
         this.getObject().getCatSearchSpecs().clear();
     }
     
+    /**
+     * Replaces all search specs in the given order; same build-then-swap steps as for combo values.
+     */
+    public void replaceCatSearchSpec(List<CatSearchSpecClient> _catSearchSpecClients) throws FetchException
+    {
+        if (!this.object.isCatSearchSpecsFetched()) throw new FetchException(getClass().getCanonicalName(), getKey(), "CatSearchSpecs");
+        List<CatSearchSpecClient> clients = new ArrayList<CatSearchSpecClient>(_catSearchSpecClients);
+        List<CatSearchSpecMetier> metiers = new ArrayList<CatSearchSpecMetier>();
+        Iterator<CatSearchSpecClient> iter = clients.iterator();
+        while (iter.hasNext())
+        {
+            metiers.add(iter.next().getObject());
+        }
+        List<CatSearchSpecMetier> list = this.getObject().getCatSearchSpecs();
+        list.clear();
+        list.addAll(metiers);
+        this.catSearchSpecs.clear();
+        this.catSearchSpecs.addAll(clients);
+    }
+    
     private void resetCatSearchSpecClient()
     {
         this.catSearchSpecs.clear();
@@ -306,6 +352,26 @@
         this.getObject().getCatSpecMaps().clear();
     }
     
+    /**
+     * Replaces all spec maps in the given order; same build-then-swap steps as for combo values.
+     */
+    public void replaceCatSpecMap(List<CatSpecMapClient> _catSpecMapClients) throws FetchException
+    {
+        if (!this.object.isCatSpecMapsFetched()) throw new FetchException(getClass().getCanonicalName(), getKey(), "CatSpecMaps");
+        List<CatSpecMapClient> clients = new ArrayList<CatSpecMapClient>(_catSpecMapClients);
+        List<CatSpecMapMetier> metiers = new ArrayList<CatSpecMapMetier>();
+        Iterator<CatSpecMapClient> iter = clients.iterator();
+        while (iter.hasNext())
+        {
+            metiers.add(iter.next().getObject());
+        }
+        List<CatSpecMapMetier> list = this.getObject().getCatSpecMaps();
+        list.clear();
+        list.addAll(metiers);
+        this.catSpecMaps.clear();
+        this.catSpecMaps.addAll(clients);
+    }
+    
     private void resetCatSpecMapClient()
     {
         this.catSpecMaps.clear();
@@ -356,6 +422,26 @@
         if (!this.object.isCatSpecValuesFetched()) throw new FetchException(getClass().getCanonicalName(), getKey(), "CatSpecValues");
         this.catSpecValues.clear();
         this.getObject().getCatSpecValues().clear();
+    }
+    
+    /**
+     * Replaces all spec values in the given order; same build-then-swap steps as for combo values.
+     */
+    public void replaceCatSpecValue(List<CatSpecValueClient> _catSpecValueClients) throws FetchException
+    {
+        if (!this.object.isCatSpecValuesFetched()) throw new FetchException(getClass().getCanonicalName(), getKey(), "CatSpecValues");
+        List<CatSpecValueClient> clients = new ArrayList<CatSpecValueClient>(_catSpecValueClients);
+        List<CatSpecValueMetier> metiers = new ArrayList<CatSpecValueMetier>();
+        Iterator<CatSpecValueClient> iter = clients.iterator();
+        while (iter.hasNext())
+        {
+            metiers.add(iter.next().getObject());
+        }
+        List<CatSpecValueMetier> list = this.getObject().getCatSpecValues();
+        list.clear();
+        list.addAll(metiers);
+        this.catSpecValues.clear();
+        this.catSpecValues.addAll(clients);
     }
     
     private void resetCatSpecValueClient()
